The bubble's five name/address binds (favourite, contribute, reverse-geocode result, vehicle search result, shared POI) each carry their own copy of the same fill logic: show both buttons, write the type code into the buttons and the detail row, fall back to the unnamed-place text for a blank name, hide a blank address, and store the record as the tag. The four gas and parking binds likewise each repeat the blank-price, two-decimal and suffix handling.

Any change to how the bubble fills a row has to be made in up to nine places, and the copies can drift apart. Each row should be filled by one shared path, and everything the bubble shows today must stay exactly the same.

Each name-row bind has the same shape. It sets state to 2. On a null record it hides both buttons and shows R.string.WNR. Otherwise it makes both buttons visible and writes one integer code into searchButton, detailButton and detailLayout. It trims the name and falls back to R.string.WMMPOI when the result is empty, then hides addressText for a blank address or shows the address. Last, it stores the record as the view's tag. Only the code differs between them (6, 7, 5, 4 and 1), along with the record type the fields are read from. bindFavorite also holds the comments that explain the contract: a null f_name or f_address throws, and NavigateToPoiListener casts the tag back by its code, so the tag and the code must be set together. The other four copies just say "same flow".

The price binds repeat themselves in the same way. bindGas and bindGasNoSearch both check f_price93 for blank. Both try to show it with String.format("%.2f", ...) and fall back to the raw text inside a catch, and both set the R.string.YMS suffix. bindParking and bindParkingNoSearch do the blank check on parking.f_info.f_price and show the raw text with the R.string.YMXS suffix. The only differences between the pairs are whether the price is reformatted and which suffix is used. The statement order inside the else branches also varies: one sets the suffix visible before the price text, another after. That variation is exactly the drift that copy-pasting produces.

So the problem is maintenance, not a wrong result today. A change to the fallback text, to how a blank address is treated, or to how a price is rounded has to be repeated, and missing one copy would make one kind of place look different from the rest for no reason. The tag/code contract matters most. It is what the click handlers depend on, and today it is written out five times by hand.

I plan two private helpers. The first takes the record as an Object, the integer code, the name and the address. It does everything the non-null branch did, in the same order: buttons visible and tagged, detailLayout tagged, then name, then address, then setTag(record). The second takes the price string, a flag for two-decimal formatting and the suffix string resource id. It does the blank check, the formatting with the same catch fallback, and the suffix. Each public bind keeps its signature, its state assignment and its null branch, and its non-null branch becomes a single call with the right code or flag.

I considered also folding the null branches into a helper, but I keep them inline. In the name-row binds they are four lines. In the price binds they also hide priceSuffixText and show R.string.SHENHEZHONG instead of R.string.WNR, so one null helper would need another parameter or a second helper. The button and tag setup in the price binds also differs between the search and no-search variants, and the reflective getMapView lookup appears only in the parking ones. Taking all of that into one generic bind would mean a helper with a long list of switches. That would be harder to read than the short inline branches. The value is in the parts that are truly identical, and I keep the shared code to those.

I also considered passing the whole record and having the helper read f_name and f_address itself. That does not work. The five record types are unrelated classes from the service library with no common supertype to read them through. Passing the two strings next to the record as an Object is the simplest thing that compiles for all five. The record only goes to setTag, which takes Object anyway.

The exceptions must stay where they are. Today a record with a null f_name gets its buttons made visible and its three tags written, and only then throws at name.trim(). In the new version the caller reads favor_Browse.f_name while building the arguments. Reading a null field of a non-null object does not throw, so the helper receives null and throws at the same trim, after the same tags have been written. The same holds for a null address, for gas.f_price93 and for f_info.f_price. That last one is read while building the argument, but the parking bind has already set its buttons and tags by then, as before. A null f_info still throws at that same spot.

Autoboxing is another thing to check. Today the literals in setTag(6) become Integer.valueOf(6). The helper's setTag(code) with an int parameter boxes the same way. The click handlers, which probably compare or cast the tag as an Integer, get the same object as before.

Some lines stay put on purpose. In bindGas the line that makes the suffix visible before the buttons remains, and the helper then sets the suffix's final visibility itself. That matches today's final state for both a blank price and a filled one. bindSharePoi keeps its setId(0) after the if/else, so the id is still reset on both the null and non-null paths. The two parking binds keep their reflective lookup and their unused mode variable untouched. This is a behaviour-preserving rewrite, and dropping the getMapView call is a separate question.

Comments move with the code. The detailed NPE and tag-contract notes from bindFavorite, and the formatting and locale notes from bindGas, now go in the helpers' javadoc, where they apply to every caller. In each bind I leave a short line that states the code or the formatting choice for that record type. The method-level comments such as "same flow as bindFavorite, with code 5" remain accurate, because the flow really is the same now, and the class comment about type codes 1 to 7 is still true.

Two examples. A favourite whose f_name is "  " and whose f_address is "" gives, before and after, code 6 on both buttons and detailLayout, the R.string.WMMPOI text in contentText, addressText GONE and the favourite as the view tag. A gas record with f_price93 "7.5" shows "7.50" (in the default locale) with the R.string.YMS suffix visible. With "abc" it shows "abc" with the suffix, because Double.valueOf throws and the catch uses the raw text. With "" it shows R.string.SHENHEZHONG and the suffix is GONE. A parking record with f_price "7.5" shows "7.5" unchanged with R.string.YMXS, because the parking binds pass false for formatting.

A test should pin down, for each of the nine binds, the final button visibilities, the integer tags on the buttons and on the active detail row, the view tag, and the texts and visibilities of contentText, addressText, priceText and priceSuffixText. It should cover a normal record, a blank name, a blank address and a blank price. It should also cover a non-numeric gas price and a numeric parking price, to show that only gas is reformatted. One case with a null name should check that the tags are already written when the exception surfaces, which keeps the current ordering fixed.

@@ -110,39 +110,15 @@
 			TRet_Archive_Favorites_Browse.Favor_Browse favor_Browse) {
 
 		this.state = 2;
-		String name;
 		if (favor_Browse == null) {
 			this.searchButton.setVisibility(View.GONE);
 			this.detailButton.setVisibility(View.GONE);
 			this.contentText.setText(AppGlobals.application.getResources()
 					.getString(R.string.WNR));
 		} else {
-			this.searchButton.setVisibility(View.VISIBLE);
-			this.searchButton.setTag(6);
-			this.detailButton.setVisibility(View.VISIBLE);
-			this.detailButton.setTag(6);
-			this.detailLayout.setTag(6);
-
-			name = favor_Browse.f_name;
-			// A name that is blank after trimming falls back to R.string.WMMPOI; a null f_name
-			// throws NullPointerException here.
-			if (name.trim().equals(""))
-				name = AppGlobals.application.getResources().getString(
-						R.string.WMMPOI);
-
-			this.contentText.setText(name);
-
-			// A blank address hides the row instead of showing empty text. A null address throws.
-			if (favor_Browse.f_address.trim().equals(""))
-				this.addressText.setVisibility(GONE);
-			else {
-				this.addressText.setVisibility(VISIBLE);
-				this.addressText.setText(favor_Browse.f_address);
-			}
-
-			// NavigateToPoiListener casts this tag back according to code 6, so the tag and the
-			// code must always be set together.
-			this.setTag(favor_Browse);
+			// NavigateToPoiListener casts the tag back according to code 6.
+			fillNamedRecord(favor_Browse, 6, favor_Browse.f_name,
+					favor_Browse.f_address);
 		}
 
 	}
@@ -153,33 +129,14 @@
 	public final void bindContribute(
 			TRet_Archive_User_Contribute.Contributes contributes) {
 		this.state = 2;
-		String name;
 		if (contributes == null) {
 			this.searchButton.setVisibility(View.GONE);
 			this.detailButton.setVisibility(View.GONE);
 			this.contentText.setText(AppGlobals.application.getResources()
 					.getString(R.string.WNR));
 		} else {
-			this.searchButton.setVisibility(View.VISIBLE);
-			this.searchButton.setTag(7);
-			this.detailButton.setVisibility(View.VISIBLE);
-			this.detailButton.setTag(7);
-			this.detailLayout.setTag(7);
-
-			name = contributes.f_name;
-			if (name.trim().equals(""))
-				name = AppGlobals.application.getResources().getString(
-						R.string.WMMPOI);
-			this.contentText.setText(name);
-
-			if (contributes.f_address.trim().equals(""))
-				this.addressText.setVisibility(GONE);
-			else {
-				this.addressText.setVisibility(VISIBLE);
-				this.addressText.setText(contributes.f_address);
-			}
-
-			this.setTag(contributes);
+			fillNamedRecord(contributes, 7, contributes.f_name,
+					contributes.f_address);
 		}
 
 	}
@@ -205,26 +162,9 @@
 			this.detailButton.setTag(2);
 			this.priceDetailLayout.setTag(2);
 
-			// With no 93 price, it shows the R.string.SHENHEZHONG text and hides the unit suffix.
-			if (gas.f_price93.trim().equals("")) {
-				this.priceSuffixText.setVisibility(View.GONE);
-				this.priceText.setText(getResources().getString(
-						R.string.SHENHEZHONG));
-			} else {
-				// A numeric price is shown with two decimals, for example "7.5" becomes "7.50".
-				// String.format uses the default locale, so the separator may be a comma. Text
-				// that does not parse falls into the catch and is shown as it is.
-				try {
-					priceText.setText(String.format("%.2f",
-							Double.valueOf(gas.f_price93)));
-				} catch (Exception e) {
-					priceText.setText(gas.f_price93);
-				}
-
-				this.priceSuffixText.setVisibility(View.VISIBLE);
-				this.priceSuffixText.setText(getResources().getString(
-						R.string.YMS));
-			}
+			// With no 93 price, it shows the R.string.SHENHEZHONG text and hides the unit suffix;
+			// otherwise the price is shown with two decimals where it parses.
+			fillPrice(gas.f_price93, true, R.string.YMS);
 
 			this.setTag(gas);
 
@@ -238,33 +178,13 @@
 	public final void bindGeoPoi(TRet_Mapapi_Geo_Reverse.Poi_list poi_list) {
 		this.state = 2;
 
-		String name;
 		if (poi_list == null) {
 			this.searchButton.setVisibility(View.GONE);
 			this.detailButton.setVisibility(View.GONE);
 			this.contentText.setText(AppGlobals.application.getResources()
 					.getString(R.string.WNR));
 		} else {
-			this.searchButton.setVisibility(View.VISIBLE);
-			this.searchButton.setTag(5);
-			this.detailButton.setVisibility(View.VISIBLE);
-			this.detailButton.setTag(5);
-			this.detailLayout.setTag(5);
-
-			name = poi_list.f_name;
-			if (name.trim().equals(""))
-				name = AppGlobals.application.getResources().getString(
-						R.string.WMMPOI);
-			this.contentText.setText(name);
-
-			if (poi_list.f_address.trim().equals(""))
-				this.addressText.setVisibility(GONE);
-			else {
-				this.addressText.setVisibility(VISIBLE);
-				this.addressText.setText(poi_list.f_address);
-			}
-
-			this.setTag(poi_list);
+			fillNamedRecord(poi_list, 5, poi_list.f_name, poi_list.f_address);
 		}
 	}
 
@@ -273,33 +193,13 @@
 	 */
 	public final void bindVehiclePoi(TRet_Mapapi_Vehicle_Search.Poi_list poi_list) {
 		this.state = 2;
-		String name;
 		if (poi_list == null) {
 			this.searchButton.setVisibility(View.GONE);
 			this.detailButton.setVisibility(View.GONE);
 			this.contentText.setText(AppGlobals.application.getResources()
 					.getString(R.string.WNR));
 		} else {
-			this.searchButton.setVisibility(View.VISIBLE);
-			this.searchButton.setTag(4);
-			this.detailButton.setVisibility(View.VISIBLE);
-			this.detailButton.setTag(4);
-			this.detailLayout.setTag(4);
-
-			name = poi_list.f_name;
-			if (name.trim().equals(""))
-				name = AppGlobals.application.getResources().getString(
-						R.string.WMMPOI);
-			this.contentText.setText(name);
-
-			if (poi_list.f_address.trim().equals(""))
-				this.addressText.setVisibility(GONE);
-			else {
-				this.addressText.setVisibility(VISIBLE);
-				this.addressText.setText(poi_list.f_address);
-			}
-
-			this.setTag(poi_list);
+			fillNamedRecord(poi_list, 4, poi_list.f_name, poi_list.f_address);
 		}
 
 	}
@@ -341,16 +241,7 @@
 
 			// Unlike gas, the parking price is shown exactly as received, with no reformatting,
 			// and uses the R.string.YMXS suffix.
-			if (parking.f_info.f_price.trim().equals("")) {
-				this.priceSuffixText.setVisibility(View.GONE);
-				this.priceText.setText(getResources().getString(
-						R.string.SHENHEZHONG));
-			} else {
-				this.priceSuffixText.setVisibility(View.VISIBLE);
-				this.priceText.setText(parking.f_info.f_price);
-				this.priceSuffixText.setText(getResources().getString(
-						R.string.YMXS));
-			}
+			fillPrice(parking.f_info.f_price, false, R.string.YMXS);
 
 			this.setTag(parking);
 		}
@@ -361,33 +252,13 @@
 	 */
 	public final void bindSharePoi(TShare_Poi sharePoi) {
 		this.state = 2;
-		String name;
 		if (sharePoi == null) {
 			this.searchButton.setVisibility(View.GONE);
 			this.detailButton.setVisibility(View.GONE);
 			this.contentText.setText(AppGlobals.application.getResources()
 					.getString(R.string.WNR));
 		} else {
-			this.searchButton.setVisibility(View.VISIBLE);
-			this.searchButton.setTag(1);
-			this.detailButton.setVisibility(View.VISIBLE);
-			this.detailButton.setTag(1);
-			this.detailLayout.setTag(1);
-
-			name = sharePoi.f_name;
-			if (name.trim().equals(""))
-				name = AppGlobals.application.getResources().getString(
-						R.string.WMMPOI);
-			this.contentText.setText(name);
-
-			if (sharePoi.f_address.trim().equals(""))
-				this.addressText.setVisibility(GONE);
-			else {
-				this.addressText.setVisibility(VISIBLE);
-				this.addressText.setText(sharePoi.f_address);
-			}
-
-			this.setTag(sharePoi);
+			fillNamedRecord(sharePoi, 1, sharePoi.f_name, sharePoi.f_address);
 		}
 
 		// Only this bind resets the view id, clearing whatever id showText last set.
@@ -488,21 +359,7 @@
 			this.detailButton.setVisibility(View.GONE);
 			this.priceDetailLayout.setTag(2);
 
-			if (gas.f_price93.trim().equals("")) {
-				this.priceSuffixText.setVisibility(View.GONE);
-				this.priceText.setText(getResources().getString(
-						R.string.SHENHEZHONG));
-			} else {
-				this.priceSuffixText.setVisibility(View.VISIBLE);
-				try {
-					priceText.setText(String.format("%.2f",
-							Double.valueOf(gas.f_price93)));
-				} catch (Exception e) {
-					priceText.setText(gas.f_price93);
-				}
-				this.priceSuffixText.setText(getResources().getString(
-						R.string.YMS));
-			}
+			fillPrice(gas.f_price93, true, R.string.YMS);
 
 			this.setTag(gas);
 
@@ -540,16 +397,7 @@
 			this.detailButton.setVisibility(View.GONE);
 			this.priceDetailLayout.setTag(3);
 
-			if (parking.f_info.f_price.trim().equals("")) {
-				this.priceSuffixText.setVisibility(View.GONE);
-				this.priceText.setText(getResources().getString(
-						R.string.SHENHEZHONG));
-			} else {
-				this.priceText.setText(parking.f_info.f_price);
-				this.priceSuffixText.setVisibility(View.VISIBLE);
-				this.priceSuffixText.setText(getResources().getString(
-						R.string.YMXS));
-			}
+			fillPrice(parking.f_info.f_price, false, R.string.YMXS);
 
 			this.setTag(parking);
 		}
@@ -557,6 +405,68 @@
 
 	public final ImageButton getDetailButton() {
 		return detailButton;
+	}
+
+	/**
+	 * Fills the name/address row for a name-row bind whose record is not null. It shows both
+	 * buttons, writes code into them and into detailLayout, and stores record as the view tag.
+	 * NavigateToPoiListener casts the tag back according to code, so the tag and the code must
+	 * always be set together.
+	 */
+	private void fillNamedRecord(Object record, int code, String name,
+			String address) {
+		this.searchButton.setVisibility(View.VISIBLE);
+		this.searchButton.setTag(code);
+		this.detailButton.setVisibility(View.VISIBLE);
+		this.detailButton.setTag(code);
+		this.detailLayout.setTag(code);
+
+		// A name that is blank after trimming falls back to R.string.WMMPOI; a null name
+		// throws NullPointerException here, after the tags above are already written.
+		if (name.trim().equals(""))
+			name = AppGlobals.application.getResources().getString(
+					R.string.WMMPOI);
+		this.contentText.setText(name);
+
+		// A blank address hides the row instead of showing empty text. A null address throws.
+		if (address.trim().equals(""))
+			this.addressText.setVisibility(GONE);
+		else {
+			this.addressText.setVisibility(VISIBLE);
+			this.addressText.setText(address);
+		}
+
+		this.setTag(record);
+	}
+
+	/**
+	 * Fills priceText and priceSuffixText from one price string. A price that is blank after
+	 * trimming shows R.string.SHENHEZHONG and hides the suffix; a null price throws
+	 * NullPointerException. Otherwise the suffix is shown with the text of suffixId. With
+	 * twoDecimals a numeric price is shown with two decimals, for example "7.5" becomes "7.50".
+	 * String.format uses the default locale, so the separator may be a comma. Text that does not
+	 * parse falls into the catch and is shown as it is.
+	 */
+	private void fillPrice(String price, boolean twoDecimals, int suffixId) {
+		if (price.trim().equals("")) {
+			this.priceSuffixText.setVisibility(View.GONE);
+			this.priceText.setText(getResources().getString(
+					R.string.SHENHEZHONG));
+		} else {
+			if (twoDecimals) {
+				try {
+					priceText.setText(String.format("%.2f",
+							Double.valueOf(price)));
+				} catch (Exception e) {
+					priceText.setText(price);
+				}
+			} else {
+				priceText.setText(price);
+			}
+
+			this.priceSuffixText.setVisibility(View.VISIBLE);
+			this.priceSuffixText.setText(getResources().getString(suffixId));
+		}
 	}
 
 	/**
